The store map screen crashes whenever a store arrives with a bad position. Latitude and longitude come in as strings and are parsed without any checks. A missing, empty or non-numeric value throws while the fragment is being created and takes the screen down.

Other bad values are accepted and shown wrongly: "NaN", a latitude beyond ±90, or the "0"/"0" pair that often stands for "not set" send the camera to a meaningless spot at street zoom.

The screen should open in every case. An unusable position should be treated like a missing store: the default map view with no marker.

Today `init` reads the `Store` from the activity intent and skips everything only when it is null. Otherwise it calls `addMarkersToMap`, which first does `new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()))`. The comment above that line already states the consequence. A non-numeric string throws `NumberFormatException`, and a null one throws `NullPointerException`.

Nothing catches either exception. They surface from `afterCreate`, so the fragment fails during creation and the user sees a crash instead of a map. The store comes from a parcelable built elsewhere, and its coordinates are plain strings. An empty field or an unset value is a realistic input and not an edge case I can dismiss.

Some values parse without complaint and are still wrong:
- `Double.parseDouble` accepts "NaN" and "Infinity".
- It accepts any finite number, including a latitude of 120.
- It accepts "0" and "0", which is the usual way a never-filled position comes out of a backend.

None of these throw. Each then goes through the BAIDU converter, the camera animates to zoom level 18 on whatever comes back, and a red marker with the store's name is pinned there. For 0/0 that point is probably somewhere near the equator off the African coast, far from any store. At street zoom it looks like an empty sea with the store's label over it. That is arguably worse than showing nothing, because it looks like real information.

The wanted behaviour already exists in the file for one case. When there is no store, the map keeps its default view and no marker is added. An unusable position should take exactly the same path. The screen opens, the title and back button work, and the map shows nothing misleading. I do not want a dialog or toast here, because that would need new string resources and a UX decision. Treating bad data like absent data is consistent with what the code already does.

I considered wrapping the existing body of `addMarkersToMap` in a try/catch for `NumberFormatException` and `NullPointerException`. That fixes the crashes but not the silently wrong values: NaN, out-of-range numbers and 0/0 would still reach the camera. Catching `NullPointerException` is also a smell, because it would hide an unrelated null from the converter or the map. So I want an explicit step that turns the two strings into a position or into "no position", before any map call happens.

I split it into two helpers:
- `parseCoordinate` takes one string and returns a boxed `Double`, or null if the string is null, fails to parse, or parses to NaN or infinity. `Double.parseDouble` already ignores leading and trailing whitespace and throws on an empty string. So I only need a null check, a catch of `NumberFormatException`, and the NaN/infinity test. It is static because it needs nothing from the fragment.
- `readStorePosition` takes the store and parses both fields, returning null if either comes back null. It then rejects a latitude outside -90..90 or a longitude outside -180..180, and rejects the pair when both are exactly zero. Otherwise it returns a `LatLng` of the raw BAIDU values.

Keeping the conversion out of these helpers means the converter is still applied in one place, and the helpers stay about reading data rather than about the map.

`init` then becomes: return if the store is null, read the position, and call `addMarkersToMap` only if the position is non-null. `addMarkersToMap` is private, so I can change its signature to take the already-parsed `LatLng` alongside the store. It no longer parses anything itself, so its old comment about the exceptions becomes false and goes away. Everything after the `LatLng` stays as it was:
- the converter set to `CoordType.BAIDU`,
- `animateCamera` with zoom 18 over 500 ms,
- the marker options with name, address and red icon,
- `showInfoWindow`.

The rule for zero is deliberately narrow. Only both coordinates at zero count as unset. A real store could in principle sit on the equator or the prime meridian, but not at their intersection in the Gulf of Guinea. This app's stores are probably all in one region anyway, and rejecting just the exact 0/0 pair is the least surprising choice. `-0.0` compares equal to `0` in Java, so "-0" and "0" are treated the same. That is correct.

I am not trying to repair swapped latitude and longitude or comma decimal separators. Guessing intent from malformed data could move a marker to a plausible-looking but wrong place, which is the exact problem I am fixing. Such values will either fail to parse or fail the range check and produce no marker. For a swapped pair, the range check only catches it if the longitude is beyond 90. Swapped values that both fit within ±90 still pass through unchanged. That is acceptable.

Example: latitude "31.2304" and longitude "121.4737". Today this parses to (31.2304, 121.4737), converts, animates and shows the marker. With the change, `parseCoordinate` returns the same two doubles. Both are within range and not both zero, so `readStorePosition` returns the same `LatLng`, and the rest of the path is identical. Valid stores see no difference at all.

Example: latitude "" and longitude "121.4737". Today `Double.parseDouble("")` throws `NumberFormatException` inside `afterCreate` and the screen crashes. With the change, `parseCoordinate("")` catches that and returns null. `readStorePosition` returns null and `init` adds nothing, so the map opens at its default view.

More cases under the new code:
- A null latitude returns null from `parseCoordinate` before any parsing.
- "NaN" parses but fails the finiteness check.
- "95" as latitude fails the range check.
- "0"/"0" fails the zero check.

Every one of these leaves the map at its default view with no marker.

Callers are unaffected. `MainActivity` still puts the store under `KEY_STORE`, and `StoreGpsActivity` still creates the fragment with `newInstance`, finds it by id and adds it with `TAG`. None of those public names change. The header comment needs one sentence saying that an unusable position is handled like a missing store, so it stays true. The comment in `init` also needs widening to cover the new case.

A test should give the fragment stores whose coordinates are:
- valid strings,
- whitespace-padded valid strings,
- null,
- empty,
- "abc",
- "NaN",
- "Infinity",
- an out-of-range latitude and an out-of-range longitude,
- "0"/"0",
- and one zero with one non-zero value.

It should assert that creation never throws and that a marker exists only in the valid cases and the single-zero case. `parseCoordinate` can also be checked directly for its null returns, and `readStorePosition` for its boundary values of exactly 90 and -180, which are accepted.

@@ -1,7 +1,9 @@
 /*
  * Shows one store on an AMap map. It reads a Store from the host activity's intent under KEY_STORE
  * and converts its coordinates from the BAIDU type. It then centres the camera there and drops a
- * marker whose info window is built by this fragment. initMap must run before init, since the
+ * marker whose info window is built by this fragment. A store whose coordinates are missing, not
+ * numeric, out of range or both zero is treated like no store at all: the map keeps its default
+ * view and shows no marker. initMap must run before init, since the
  * marker code uses aMap. The MapView's lifecycle is forwarded from the fragment's resume, pause
  * and destroy callbacks.
  */
@@ -59,9 +61,14 @@
 
     private void init() {
         Store store = getActivity().getIntent().getParcelableExtra(KEY_STORE);
-        // Without a store, the map stays at its default view with no marker.
-        if (store != null) {
-            addMarkersToMap(store);
+        // Without a store, or with one whose position cannot be read, the map stays at its
+        // default view with no marker.
+        if (store == null) {
+            return;
+        }
+        LatLng latLng = readStorePosition(store);
+        if (latLng != null) {
+            addMarkersToMap(store, latLng);
         }
     }
 
@@ -75,10 +82,7 @@
         aMap.getUiSettings().setScaleControlsEnabled(true);
     }
 
-    private void addMarkersToMap(Store store) {
-        // Both coordinates are stored as strings. A non-numeric value makes Double.parseDouble
-        // throw NumberFormatException, and a null one makes it throw NullPointerException.
-        LatLng latLng = new LatLng(Double.parseDouble(store.getLatitude()), Double.parseDouble(store.getLongitude()));
+    private void addMarkersToMap(Store store, LatLng latLng) {
         CoordinateConverter converter = new CoordinateConverter();
         // The stored position is read as BAIDU type, and only the converted point is used for the
         // camera and the marker.
@@ -98,6 +102,46 @@
 
     }
 
+    /**
+     * Reads the store's BAIDU position from its string fields. Returns null when either value is
+     * missing or not a finite number, when it lies outside the valid range, or when both are zero,
+     * which is how an unset position usually arrives.
+     */
+    private LatLng readStorePosition(Store store) {
+        Double latitude = parseCoordinate(store.getLatitude());
+        Double longitude = parseCoordinate(store.getLongitude());
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string. Surrounding whitespace is ignored by Double.parseDouble.
+     * Returns null for a null, empty or non-numeric value and for NaN or infinity.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
